The settings tests repeat themselves in ways that make them harder to read and extend. The fallback test runs a two-pass loop just to check the same six defaults before and after loading bad values. Test properties are built with one setProperty call per entry. The store, reset and load round trip is written inline. The test for ignored loads also checks only the column width, so a load that wrongly changed another setting would pass. The tests should state these steps once and reuse them. No existing check may be lost, and the ignored-load case should confirm that every default still holds.

The fallback test is the most awkward part. It wraps its assertions in a loop over `pass` from 0 to 1. The six default checks sit at the top of the loop body, and the unusable properties are built and loaded at the bottom. The first pass checks the defaults left by reset(). The second pass checks them again after `plugin.loadSettings(bad)`. The second pass also builds and loads the bad set once more, and nothing ever checks the result of that extra load. The loop is only a way to avoid writing the six assertions twice. It hides the plain before, load, after shape behind a loop counter and forces a long comment to explain the passes.

The six assertions are the defaults the whole class depends on: on-air rows 2, on-air rotation delay 10, column width 175, background white, auto-expand close delay 20, and no window location. I want one helper, assertDefaults, that checks exactly those six. The fallback test then becomes assertDefaults, load the bad values, assertDefaults. The check after the load stays, and the check after reset stays. The extra load at the end of the second pass goes away because nothing asserted on it. I move the comment about which values are unusable to sit over the load it describes.

The second repetition is how test properties get built. The fallback test creates a Properties and then calls setProperty seven times. The ignored-load test creates one and calls setProperty once. A small helper, propertiesOf, takes alternating keys and values and returns the filled object. The seven bad entries then read as one call with the pairs laid out line by line. The one-entry set becomes a single expression passed straight to loadSettings. I keep every key and value exactly as it is, including the empty rotation delay and the decimal close delay.

An odd number of arguments would run past the end of the array in that helper. I throw an IllegalArgumentException instead, so a mistyped call in a future test fails with a clear message rather than an index error. No present call passes an odd count. The seven-pair call has fourteen strings and the one-pair call has two.

The third inline sequence is the round trip in storedSettingsAreRestoredByLoad. It copies storeSettings into a fresh Properties, calls resetProperties, and then calls loadSettings. Two comments explain why the copy and the reset matter. Any later round-trip test would need the same three steps and the same care. I move them into storeResetAndLoad with both comments intact. The test then sets its values, calls the helper, and asserts. The order stays the same: store, copy, reset, load. The assertions run against the same restored state.

I considered other ways to remove the loop. One was a parameterised runner, but that is too heavy for one before-and-after check. Another was to keep the loop and only pull the body into methods, but the counter is the awkward part, so it should go. I also considered turning resetRestoresListDefaults into a general list-defaults helper shared with the on-air list. The favourites test checks listMode 0 and rows 2. I do not know from these lines that the on-air list also defaults to listMode 0, so I leave that test alone rather than assert something I cannot support.

The ignored-load test gets stronger under this change. Today, after loading the one-entry set and then null, it checks only that the column width is 175 and that the on-air list is enabled. A bug where a short set slipped through and touched the background or the window location would go unnoticed. With assertDefaults in place of the single column-width assertion, all six defaults must survive. The on-air enabled check stays as it is. The width check is now one of the six, so nothing is loosened.

Is it safe to demand all six defaults there? The test starts from reset() in setUp. The fallback test's own first assertDefaults shows that right after reset the six values are exactly these. The two loads in between are the ones the test says must change nothing. So if the code behaves as that test already claims, the stronger assertion holds.

Here is one example value. Take "functions.autoExpand.closeDelay" set to "1.5". Under the present loop, pass 0 asserts 20 before any load. Pass 1 asserts 20 after the load and then loads "1.5" once more with no check. Under the new lines, assertDefaults asserts 20 after reset, the single load passes "1.5", and the second assertDefaults asserts 20 again. The checks are the same and the redundant final load is gone.

Here is another. Take the window pair "left" and "5". Today pass 1 asserts getWindowLocation is null after the load, because x cannot be read. The new second assertDefaults asserts the same null. The comment explaining that the location stays null despite a valid y moves with the load, so it still sits next to the pair it describes.

Nothing outside the test class changes. The helpers are private, and storeResetAndLoad uses the instance's `plugin` field the same way the test did. assertDefaults and propertiesOf touch only static settings and standard classes, so they can be static. The imports already cover Properties, Color and the JUnit assertions, so no new import is needed. The class header comment still holds, since every test still begins from reset().

The tests still pin down the same things. A full round trip restores every field that was set, including the list configuration's user parameter. A null set or a one-entry set changes nothing. resetProperties restores the favourites defaults. Unparsable values fall back. The helpers make each of these read as a single sentence of setup, action and check, and a later case can reuse assertDefaults or propertiesOf without copying six assertions.

@@ -47,15 +47,7 @@
         soon.setListMode(2);
         soon.setAutoExpanding(true);
         soon.setUserParam1("40");
-        Properties saved = new Properties();
-        // The stored entries are copied into a new Properties object, so the reset that follows
-        // cannot alter what gets loaded back.
-        saved.putAll(plugin.storeSettings());
-
-        // Resetting before the load proves that the values come back from the saved entries and
-        // are not simply left over in memory.
-        ObserverSettings.resetProperties();
-        plugin.loadSettings(saved);
+        storeResetAndLoad();
 
         assertEquals(new Point(3, 4), ObserverSettings.getWindowLocation());
         assertTrue(ObserverSettings.isAutoStart());
@@ -74,13 +66,11 @@
 
     @Test
     public void setWithAtMostOneEntryIsIgnored() {
-        Properties one = new Properties();
-        one.setProperty("window.columnWidth", "99");
-        // Neither the one-entry set nor null may change anything: the column width stays at its
-        // default of 175 instead of 99, and the on-air list stays enabled.
-        plugin.loadSettings(one);
+        // Neither the one-entry set nor null may change anything: every default holds, so the
+        // column width stays at 175 instead of 99, and the on-air list stays enabled.
+        plugin.loadSettings(propertiesOf("window.columnWidth", "99"));
         plugin.loadSettings(null);
-        assertEquals(175, ObserverSettings.getColumnWidth());
+        assertDefaults();
         assertTrue(ObserverSettings.configListOnAirs.isEnabled());
     }
 
@@ -100,27 +90,61 @@
 
     @Test
     public void missingOrBadValuesFallBack() {
-        // Pass 0 checks the defaults right after reset. Pass 1 checks the same defaults after
-        // loading unusable values. These are a non-number, an empty string, a word, a colour name,
-        // a decimal where a whole number is expected, and a location whose x cannot be read. The
-        // location therefore stays null even though its y is valid.
-        for (int pass = 0; pass < 2; pass++) {
-            assertEquals(2, ObserverSettings.configListOnAirs.getVisibleRows());
-            assertEquals(10, ObserverSettings.configListOnAirs.getRotationDelay());
-            assertEquals(175, ObserverSettings.getColumnWidth());
-            assertEquals(Color.WHITE, ObserverSettings.getBackgroundColor());
-            assertEquals(20, ObserverSettings.getAutoExpandCloseDelay());
-            assertNull(ObserverSettings.getWindowLocation());
+        // The defaults hold right after reset and still hold after loading unusable values.
+        assertDefaults();
 
-            Properties bad = new Properties();
-            bad.setProperty("onAir.rows", "x");
-            bad.setProperty("onAir.rotationDelay", "");
-            bad.setProperty("window.columnWidth", "wide");
-            bad.setProperty("window.background", "red");
-            bad.setProperty("functions.autoExpand.closeDelay", "1.5");
-            bad.setProperty("window.x", "left");
-            bad.setProperty("window.y", "5");
-            plugin.loadSettings(bad);
+        // These are a non-number, an empty string, a word, a colour name, a decimal where a whole
+        // number is expected, and a location whose x cannot be read. The location therefore stays
+        // null even though its y is valid.
+        plugin.loadSettings(propertiesOf(
+                "onAir.rows", "x",
+                "onAir.rotationDelay", "",
+                "window.columnWidth", "wide",
+                "window.background", "red",
+                "functions.autoExpand.closeDelay", "1.5",
+                "window.x", "left",
+                "window.y", "5"));
+        assertDefaults();
+    }
+
+    /**
+     * Stores the current settings, resets them and loads the stored entries back.
+     */
+    private void storeResetAndLoad() {
+        Properties saved = new Properties();
+        // The stored entries are copied into a new Properties object, so the reset that follows
+        // cannot alter what gets loaded back.
+        saved.putAll(plugin.storeSettings());
+
+        // Resetting before the load proves that the values come back from the saved entries and
+        // are not simply left over in memory.
+        ObserverSettings.resetProperties();
+        plugin.loadSettings(saved);
+    }
+
+    /**
+     * Asserts the defaults that resetProperties sets and that unusable values fall back to.
+     */
+    private static void assertDefaults() {
+        assertEquals(2, ObserverSettings.configListOnAirs.getVisibleRows());
+        assertEquals(10, ObserverSettings.configListOnAirs.getRotationDelay());
+        assertEquals(175, ObserverSettings.getColumnWidth());
+        assertEquals(Color.WHITE, ObserverSettings.getBackgroundColor());
+        assertEquals(20, ObserverSettings.getAutoExpandCloseDelay());
+        assertNull(ObserverSettings.getWindowLocation());
+    }
+
+    /**
+     * Builds a Properties object from alternating keys and values.
+     */
+    private static Properties propertiesOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
         }
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
     }
 }
